A small circle drawn between points becomes a midpoint only when the stroke hits exactly two points. If a third point happens to lie in reach, the pair is ignored without any hint and the user gets a free point instead, which does not follow the others when they move. Please let strokes with more than two hit points produce a midpoint too, using the pair whose midpoint fits the circle best. The gesture icon should show the direction in which the chosen pair lies, for two-point strokes as well, so the user can tell which pair is meant. The existing distance limit and two-point results must stay.

The decision sits in getScore. Once the box checks pass, state becomes 1, which stands for a lone point, and it is raised to 2 only inside a branch guarded by strokePoly.size() == 2. Any other number of hit points skips the branch entirely. For zero or one that is right, because there is nothing to take a midpoint of. For three or more it is an accident of the guard: a perfectly good pair may be in the list, and it is never looked at.

The consequence is worse than a missed recognition, since the score is 100 in either case. The gesture is accepted with the same confidence, and only state tells a free point from a constructed one. In a dense drawing the user aims between two points, a neighbour gets into the hit list, and the result looks right on the screen but does not depend on anything.

Take a box center at (100, 100) and hit points whose screen positions are (80, 100), (120, 102) and (130, 60). The present lines see a size of 3 and leave state at 1. Yet the first two points have their midpoint at (100, 101), a squared distance of 1 from the center, far below the default areaLimit of 400. Drop the third point from the list and the same circle gives state 2.

What I want is to measure every pair with the test that exists for one pair, and keep the closest. For the example, the first and third points meet at (105, 80), which is 25 plus 400, so 425 and out of range. The second and third meet at (125, 81), giving 625 plus 361, so 986. The first pair wins with 1, and state becomes 2 with the two points the circle was drawn between.

A cheaper idea is to loosen the guard to two or more and keep using the entries at 0 and 1. That makes the outcome depend on the order of the hit list, about which I know nothing useful. With the third point at the front of the list, the same drawing would fail again. Taking the first pair under the limit has a milder form of the same flaw, because two pairs can both be in range and the looser one may come first. Choosing the smallest distance is the only rule here that follows what the user drew.

The limit itself must not shift. The present comparison is strict, distance < areaLimit, so a squared distance of exactly 400 is rejected under the default. I start the best value at areaLimit and accept a pair only when its distance is strictly smaller. One comparison then serves as both limit and ranking, and the boundary stays where it is. It also settles ties: an equally good later pair does not replace an earlier one, so the answer is stable for a given list order.

The averaging has to keep its integer arithmetic too. The current code adds the two coordinates and divides by 2, truncating odd sums. Doing it in floating point would be slightly more accurate, but it could move a borderline two-point stroke across the limit. I keep (a + b) / 2 on ints, so (10, 40) and (30, 20) still give (20, 30), and a list of exactly two points goes through the same numbers as today.

The present code averages in place, writing the result into the midpoint field. That is fine for one pair, but it destroys the first position, which a loop over pairs needs again. So I convert each hit point to screen coordinates once into a local array and compute the averages from that. The two scratch fields, midpoint and endPoint, then have no purpose and can go. The work grows with the square of the number of hit points, which is probably no concern for a stroke this small.

The search deserves its own private method, selectPair, which reports whether a pair qualifies and stores the winner in firstPoint and secondPoint. getScore then reads as a plain decision: state is 1, and it becomes 2 if a pair is found. With fewer than two points the method returns false at once. When no pair is in range it leaves the stored points untouched, which is harmless as long as they are read only in state 2. The stored order follows the list, lower index first, just as it does for two points now.

With several candidates the icon matters more. Today it draws two black dots in state 2, always at the same places left and right, so it says that a midpoint is coming but not between which points. I keep the screen positions of the chosen pair and place the dots along the line through them. This changes the picture for slanted two-point strokes as well, which is intended and worth saying openly.

The geometry follows from the existing ovals. Corners at x - 11 and x + 17 with a size of 4 mean dot centers at x - 9 and x + 19, both at height 17, so the middle is (x + 5, 17) and each dot is 14 away from it. For a horizontal pair I get exactly those ovals back. For a pair at (100, 80) and (100, 120) the offset is (0, 14), and the ovals start at (x + 3, 1) and (x + 3, 29). The lowest pixels end near 33, so whether the icon area is tall enough still has to be checked, though the dots are symmetric about height 17 and it probably is.

One degenerate case needs care. Two distinct points can fall on the same screen pixel, and then the direction has length zero. Dividing by it would give NaN, which rounds to 0, and both dots would land in the middle of the icon. I keep the horizontal placement as the default and replace it only when the length is positive. The pair itself stays valid in that case, as it is for two coincident hit points today.

There is a case where the new behaviour is debatable: a point already sitting exactly where the circle is drawn, between two others. The outer pair then wins and a midpoint is built on top of the existing point. Today the user gets a free point in that place, which is no better, so I do not add a special rule. I also leave the step helpers as they are; StrokeSegments calls snapToStep with a size and must keep getting the same steps.

A test should pin down the three-point example in several list orders, always expecting the same two points. It should check that a lone pair at a squared distance of exactly 400 stays a free point while 399 or less does not, that three points with no pair in range still score 100 as a lone point, and that two equally distant pairs yield the earlier one. For the icon, a horizontal pair should reproduce today's dot positions, and a vertical and a coincident pair cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Turns a small single-curve stroke into a point. It either places a free point at the stroke's
- * box center, or builds a midpoint construction between two hit points when their screen midpoint
- * lies near that center. getScore classifies the stroke and stores the case in state (0 rejected,
- * 1 lone point, 2 midpoint), along with the two hit points. activate reads that state, so it
- * depends on getScore having run on the same stroke; setStroke resets state to 0. In both cases
+ * box center, or builds a midpoint construction between two hit points. Of all pairs of hit points
+ * it takes the one whose screen midpoint lies closest to that center, provided it is near enough.
+ * getScore classifies the stroke and stores the case in state (0 rejected, 1 lone point,
+ * 2 midpoint), along with the chosen pair and its screen positions. activate and paintIcon read
+ * that state, so they depend on getScore having run on the same stroke; setStroke resets state
+ * to 0. In both cases
  * the point size is snapped to the step list from the box size.
  */
 package analyzer;
@@ -50,6 +52,17 @@
 
 	private PGPoint secondPoint;
 
+	/**
+	 * The screen positions of firstPoint and secondPoint at the time the pair was chosen. They are
+	 * set together with the pair and only give paintIcon its direction.
+	 */
+	private Point firstScreen;
+
+	private Point secondScreen;
+
+	/** Distance of the two small icon dots from the middle of the icon's circle. */
+	private static final int dotDistance = 14;
+
 	private int[] stepList = steps;
 
 	private final static Property radiusInput = new IntRange(
@@ -133,10 +146,6 @@
 		state = 0;
 		super.setStroke(strokeCurve);
 	}
-
-	private Point midpoint = new Point();
-
-	private Point endPoint = new Point();
 
 	@Override
 	public final int getScore() {
@@ -158,35 +167,61 @@
 		}
 		state = 1;
 
-		// two points hit: check whether the small circle sits between them
-		PointList strokePoly = stroke.getCurve().getHitPoints();
-		if (strokePoly.size() == 2) {
+		// two or more points hit: check whether the small circle sits between some pair of them
+		if (selectPair(stroke.getCurve().getHitPoints())) {
+			state = 2;
+		}
+		// Both accepted cases score 100, so the distinction survives only in state and the
+		// stored pair.
+		return 100;
+	}
+
+	/**
+	 * Finds the two hit points whose screen midpoint lies closest to the box center and stores
+	 * them with their screen positions. Returns false and stores nothing when no midpoint is near
+	 * enough, or when there are fewer than two points.
+	 */
+	private boolean selectPair(PointList hitPoints) {
+		int count = hitPoints.size();
+		if (count < 2) {
+			return false;
+		}
+
+		BoxMeasure box = BoxAnalyzer.boxOf(stroke.getCurve());
+		int centerX = box.getX() + box.getWidth() / 2;
+		int centerY = box.getY() + box.getHeight() / 2;
+
+		Point[] screen = new Point[count];
+		for (int i = 0; i < count; i++) {
+			screen[i] = new Point();
 			stroke.getCurve().getTransform().toScreen(
-					strokePoly.get(0).position, midpoint);
-			stroke.getCurve().getTransform().toScreen(
-					strokePoly.get(1).position, endPoint);
-			// Averages the two screen positions in place into midpoint, with integer division
-			// truncating odd sums. For example, (10, 40) and (30, 20) give (20, 30).
-			midpoint.x += endPoint.x;
-			midpoint.x /= 2;
-			midpoint.y += endPoint.y;
-			midpoint.y /= 2;
-
-			BoxMeasure box = BoxAnalyzer.boxOf(stroke.getCurve());
-			// The result is compared against areaLimit, which is held squared. With the default of
-			// 400, the midpoint must lie within 20 of the box center for state 2.
-			int distance = squaredDistance(midpoint.x, midpoint.y, box.getX()
-					+ box.getWidth() / 2, box.getY() + box.getHeight() / 2);
-
-			if (distance < areaLimit) {
-				state = 2;
-				firstPoint = strokePoly.get(0);
-				secondPoint = strokePoly.get(1);
+					hitPoints.get(i).position, screen[i]);
+		}
+
+		// areaLimit is held squared, like the distances. With the default of 400, a midpoint must
+		// lie within 20 of the box center. Among equally close pairs the earliest one is kept.
+		int best = areaLimit;
+		boolean found = false;
+		for (int i = 0; i < count - 1; i++) {
+			for (int j = i + 1; j < count; j++) {
+				// Integer division truncates odd sums. For example, (10, 40) and (30, 20) give
+				// (20, 30).
+				int distance = squaredDistance(
+						(screen[i].x + screen[j].x) / 2,
+						(screen[i].y + screen[j].y) / 2,
+						centerX, centerY);
+
+				if (distance < best) {
+					best = distance;
+					found = true;
+					firstPoint = hitPoints.get(i);
+					secondPoint = hitPoints.get(j);
+					firstScreen = screen[i];
+					secondScreen = screen[j];
+				}
 			}
 		}
-		// Both accepted cases score 100, so the distinction survives only in state and the two
-		// stored points.
-		return 100;
+		return found;
 	}
 
 	private static StrokeAnalyzer[] analyzers = { new BoxAnalyzer() };
@@ -207,8 +242,21 @@
 
 		if (state == 2) {
 			g.setColor(Color.black);
-			g.fillOval(x - 11, 15, 4, 4);
-			g.fillOval(x + 17, 15, 4, 4);
+
+			// The dots lie on opposite sides of the circle, in the direction of the chosen pair.
+			// They stay left and right if both points fall on the same screen position.
+			double dx = secondScreen.x - firstScreen.x;
+			double dy = secondScreen.y - firstScreen.y;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			int offsetX = dotDistance;
+			int offsetY = 0;
+			if (length > 0) {
+				offsetX = (int) Math.round(dotDistance * dx / length);
+				offsetY = (int) Math.round(dotDistance * dy / length);
+			}
+
+			drawDot(g, x + 5 - offsetX, 17 - offsetY);
+			drawDot(g, x + 5 + offsetX, 17 + offsetY);
 		}
 	}
 
@@ -292,6 +340,12 @@
 		return findStep(value, steps);
 	}
 
+	// fills a dot of size 4 around the given center, in the current color
+	private static void drawDot(
+			Graphics2D g, int centerX, int centerY) {
+		g.fillOval(centerX - 2, centerY - 2, 4, 4);
+	}
+
 	// largest step not above value, or the first step if all are larger
 	private static int findStep(
 			int value, int[] stepList) {
